The wait that lets the chained spinners go quiet in the class-switching tests has no time limit. If the screen ever gets into a cycle where each reload of the class list triggers another, the test neither passes nor fails: it runs until someone kills the build, and nothing says where it was stuck. We want such a screen to fail the test within a bounded time, comparable to the other waits there, with a message saying which step of the scenario never calmed down. Screens that do settle should be judged exactly as today.

The weak spot is settle(). It reads ContactRoutes.CLASS_QUERIES, lets a 600 ms window go by through TestSupport.waitFor with a condition that is always false, and repeats while the counter has moved. The only way out is a window with no new class query. Its own comment admits that it has no time limit, so the gap is known but was never closed.

That matters because of what the helper watches. Each selection reloads the lists below it, and filling a spinner normally selects an item. If a reload's own selection is ever treated as a fresh choice, the screen asks for the class list again and again. This is the most natural way for a screen with dependent spinners to break, and it is precisely the case in which the present loop never ends. A regression these tests are well placed to catch would therefore show up as a stuck build instead of a failed assertion.

Two runs of the counter make it concrete. Say it stands at 3 when settle() is entered, rises to 4 during the first window and stays there. The present loop sees 3 against 4, goes round again, sees 4 against 4 and leaves after about 1.2 s. Now say the screen issues one query in every window: 3, 4, 5, 6 and so on. Every comparison differs, and the present loop simply carries on for as long as the screen does.

I want the first run untouched and the second to end in a failure. So I keep the rule for quiet as it is, a whole window with no new class query, and cap the number of windows. With 25 windows of 600 ms the cap comes to 15000 ms, the same figure the surrounding waits use. The first run still returns after its second window. The second goes through 25 windows, the counter ends at 28, and the test fails reporting 25 class queries.

Counting windows seems better to me than comparing against a clock. The method already thinks in windows, the limit is a plain loop bound, and it does not depend on how waitFor measures its time, which I have not checked. The price is that 15 s is approximate if a window overruns a little, and that is harmless for a guard of this sort.

The other obvious route is a timeout on the JUnit test annotation. I don't like it here. JUnit usually runs such a test on a separate thread, which probably sits badly with a test that has to drive the main looper itself. It would also cover the whole scenario with one number, so the failure would say that time ran out and not that the class list kept reloading.

Knowing which step failed to settle is the second half of the problem. There are five calls, and they follow different actions: the first load in each test, picking the first term, picking the second class, and picking the other school. A stack trace would give a line number, but a report is often read without the source beside it. So settle() takes a short description of what the test has just done and puts it in the message, together with the number of queries that arrived and the time allowed. The query count is useful in itself: a number near the window count suggests one reload chasing another, while a far larger one suggests a tight loop.

Since the helper is private and static, changing its parameter list affects only those five calls. I would rather change them all than keep a version without an argument beside the new one, because a call that does not name its step would bring the vague failure straight back.

The boundaries deserve some care. A quiet window counts even if it is the last one allowed, so a screen that calms down in the 25th window still passes; only 25 busy windows in a row fail. The comparison must be with the previous window's reading and not with the value at entry, otherwise a single early query would look like endless activity. That is why I keep two numbers, the reading at entry for the message and the latest reading for the decision. Reading the counter once per window also means that the value compared is the value carried forward, so a query landing between two reads cannot be missed.

Some things I deliberately leave alone. The 600 ms window stays, so a settled screen costs what it costs now and settle() still never returns sooner than one window. A cycle slower than the window would still pass for quiet, as it does today; lengthening the window would slow every passing run to cover a case I have no sign of. The waits that precede some of the calls, for a count of 2 or for c3 and c4 to be selected, also stay, because they check that the right list arrived, while settle() only checks that the lists have stopped arriving.

The comments have to follow. The sentence saying that there is no time limit becomes false and goes, and its example of 3 going to 4 is worth keeping, because it still describes the passing case. The description at the top of the class mentions calling settle() until the lists stop reloading, so it should also say what happens when they never do.

As for pinning this down, the change sits in test code, and the two scenarios are its everyday check: both should pass with the same assertions as before, since no expected value moves. The failing path is best confirmed once by hand, by temporarily making the counter rise in every window and checking that the test stops after roughly 15 s with the step named. I would not keep a permanent test for it, as that would add those 15 s to every run.

@@ -2,7 +2,8 @@
  * Tests the screen where a logged-in teacher picks a school, a term and a class from three chained
  * spinners and saves the class. Each test seeds c3 as the user's default class on the server and
  * waits for the spinners to load with it preselected. It then changes one spinner and calls
- * settle() until the dependent lists stop reloading. Finally it taps the right-hand title button;
+ * settle() until the dependent lists stop reloading; lists that never stop fail the test there,
+ * with the step named in the message. Finally it taps the right-hand title button;
  * the chosen class must then appear both in the server's record and in the app's account.
  */
 package cn.com.quarelor.ldbook;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job: a teacher switches the default school, term and class; the server stores the class. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,7 @@
         assertTrue(TestSupport.waitFor(() -> grade.getCount() == 1 && "c3".equals(id(grade)), 15000));
         // Exactly one class with c3 selected means the school, term and class chain has finished
         // its first load. School and term then hold their preselected s1 and t2.
-        settle();
+        settle("the first load");
         assertEquals("s1", id(school));
         assertEquals("t2", id(term));
 
@@ -52,9 +54,9 @@
         // of them is c2.
         term.setSelection(0);
         assertTrue(TestSupport.waitFor(() -> grade.getCount() == 2, 15000));
-        settle();
+        settle("picking the first term");
         grade.setSelection(1);
-        settle();
+        settle("picking the second class");
         assertEquals("c2", id(grade));
         a.findViewById(cn.com.quarelor.word.R.id.btn_right).performClick();
         assertTrue(TestSupport.waitFor(a::isFinishing, 15000));
@@ -75,11 +77,11 @@
             final Spinner school = (Spinner) a.findViewById(R.id.schoolSpinner);
             final Spinner grade = (Spinner) a.findViewById(R.id.gradesSpinner);
             assertTrue(TestSupport.waitFor(() -> "c3".equals(id(grade)), 15000));
-            settle();
+            settle("the first load");
             // 第二中学's one class, 初一(3)班 c4, comes at the class spinner's same position 0
             school.setSelection(1);
             assertTrue(TestSupport.waitFor(() -> "c4".equals(id(grade)), 15000));
-            settle();
+            settle("picking the other school");
             a.findViewById(cn.com.quarelor.word.R.id.btn_right).performClick();
             assertTrue(TestSupport.waitFor(a::isFinishing, 15000));
             assertEquals("c4", MyApp.getInstance().getAccount().getClassId());
@@ -91,16 +93,37 @@
         }
     }
 
-    /** Waits until the screen's list requests (each selection reloads the lists below it) are over. */
-    private static void settle() {
-        // Repeats 600 ms windows of looper time until a whole window passes with no new class
-        // query. For example, a counter that goes from 3 to 4 loops again, and one that stays at 4
-        // stops after about 1.2 s. It never returns in under 600 ms and has no time limit.
-        int seen;
-        do {
-            seen = ContactRoutes.CLASS_QUERIES.get();
-            TestSupport.waitFor(() -> false, 600);
-        } while (seen != ContactRoutes.CLASS_QUERIES.get());
+    /** Length of one window of settle(), in milliseconds. */
+    private static final int QUIET_WINDOW_MS = 600;
+
+    /** Busy windows in a row after which settle() gives up: 15 s in all, like the other waits. */
+    private static final int MAX_WINDOWS = 25;
+
+    /**
+     * Waits until the screen's list requests (each selection reloads the lists below it) are over.
+     * Fails the test when they do not end, for example because every reload selects an item and
+     * that selection starts the next reload.
+     *
+     * @param step what the test has just done or waited for; it is named in the failure message
+     */
+    private static void settle(String step) {
+        // Repeats windows of looper time until a whole window passes with no new class query. For
+        // example, a counter that goes from 3 to 4 in the first window gets a second one, and if
+        // it stays at 4 there, the wait ends after about 1.2 s. It never returns in under one
+        // window. A quiet last window still counts as settled.
+        final int first = ContactRoutes.CLASS_QUERIES.get();
+        int seen = first;
+        for (int window = 0; window < MAX_WINDOWS; window++) {
+            TestSupport.waitFor(() -> false, QUIET_WINDOW_MS);
+            int now = ContactRoutes.CLASS_QUERIES.get();
+            if (now == seen) {
+                return;
+            }
+            seen = now;
+        }
+        fail("The class list never stopped reloading after " + step + ": "
+                + (seen - first) + " class queries in "
+                + MAX_WINDOWS * QUIET_WINDOW_MS + " ms");
     }
 
     /**
